The logout test in SettingsJobTest is hard to read. Its one method mixes filling in the Settings screen's extras, emptying the queue of started screens and checking three separate traces of the session, so the logout story gets lost among the details. The test user's phone number is also typed twice, once for the login and once for Settings, and the two can drift apart. Please restructure the test so that the scenario reads as a short sequence of steps and the phone number is stated once. Every existing check must stay, in the same order and just as strict.

The test method does four jobs in one run of statements. It launches the main screen, builds an Intent with five extras for SetUpActivity, empties the queue of started intents, and then, after the tap on logout, asserts on the chooser, the stored code, the static code, the IM user and the finishing of the main screen. Only a few of those lines are the scenario. The rest is plumbing, and a reader has to separate the two before seeing what logout is expected to do.

The real duplication is the phone number. setUp passes "13800000001" to loginAs, and the test puts the same literal into the "phone" extra. Nothing ties the two together, although they are clearly meant to describe the same user. I want one constant, PHONE, at the top of the class, used in both places. The other extras occur only once, so constants for them would add names without removing any repetition, and they stay as literals.

A concrete case shows the weakness. Suppose someone changes the login number to "13800000002". With the present lines the backend login uses the new number while Settings still opens with "13800000001", so the test describes a user who does not exist, and none of the assertions here compares the two, so it would probably go unnoticed. With the constant, the same change gives "13800000002" to both the login and the extra. With today's value both receive exactly "13800000001", as before.

For the body I pull out three private helpers. openSettings builds the Intent and returns the launched SetUpActivity, drainStartedIntents holds the loop over nextStarted, and assertSessionWiped holds the three checks on what remains of the session. The test then reads as open the main screen, open Settings, drain, confirm the IM login, tap, and check. I considered moving the launching of both screens into setUp, but the main screen has to be asserted on at the end and its launch has a comment explaining why it comes first. Keeping it in the test leaves that reason beside the thing it explains.

The split between assertSessionWiped and the test is deliberate. The stored code, SplashActivity.code and the IM login user are all traces of the session, and the existing comment about clearing both copies of the code belongs with them, so it moves along. The chooser being started and main.isFinishing() are about navigation, so they stay in the test, one on either side of the helper call. That also keeps the order of the assertions: chooser first, then the stored code, the static code, the IM user, and the main screen last.

Order matters in the first half as well. The Settings launch has to stay after the main screen's launch and before the draining, because the drain must swallow anything either screen starts. If the drain ran earlier, an intent started while Settings opens could be taken for the chooser. The comment about the chooser being the first intent after logout explains this step of the scenario, so it stays in the test above the call, while the small remark inside the empty loop goes with the loop.

No check gets weaker. If logout left SplashActivity.code as "abc", the present assertEquals with an empty expected string fails, and the same assertion fails in the same way from inside the helper, with the calling test line one frame further up the stack trace. If logout left an IM user in place, assertNull still catches it. The assertNotNull before the tap, with its message, stays in the test, since it proves that there is something to undo and makes the later assertNull meaningful.

The helpers declare throws Exception because the test method already does, and some of the support calls they now contain may need it. They are static, as none of them touches the backend field. All of the imports remain in use and no new one is needed. There is no new behaviour to pin down, so I add no further case. What deserves checking is that the test still passes and that breaking any one part of logout still turns it red.

@@ -37,12 +37,15 @@
 /** Settings — logging out wipes the session and returns to the login chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
+    /** The test user's phone: the one logged in with is the one Settings is opened with. */
+    private static final String PHONE = "13800000001";
+
     private BackendServer backend;
 
     @Before
     public void setUp() throws Exception {
         backend = startBackend();
-        loginAs("PK1001", "1", "13800000001");
+        loginAs("PK1001", "1", PHONE);
     }
 
     @After
@@ -55,27 +58,42 @@
         // The main screen is launched first because it logs the user in to the IM, giving logout
         // something to undo, and its finishing is checked at the end.
         MainActivity main = launch(MainActivity.class, null).get();
+        SetUpActivity set = openSettings();
+        // Draining the started intents leaves the login chooser as the first intent started after
+        // logout.
+        drainStartedIntents();
+        assertNotNull("the home logs its user in to the IM", TIMManager.getInstance().getLoginUser());
+        set.findViewById(R.id.tv_quite).performClick();
+        settle(1);
+        assertEquals(LoginChooseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSessionWiped();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Opens Settings with the extras that describe the test user. */
+    private static SetUpActivity openSettings() throws Exception {
         Intent i = new Intent();
-        i.putExtra("phone", "13800000001");
+        i.putExtra("phone", PHONE);
         i.putExtra("time", "2023-06-18 09:30:00");
         i.putExtra("nick_name", "小明");
         i.putExtra("isBindWexin", "0");
         i.putExtra("taobaoAuth", "0");
-        SetUpActivity set = launch(SetUpActivity.class, i).get();
-        // Draining the started intents leaves the login chooser as the first intent started after
-        // logout.
+        return launch(SetUpActivity.class, i).get();
+    }
+
+    /** Discards every intent started so far. */
+    private static void drainStartedIntents() throws Exception {
         while (nextStarted() != null) {
             // screens the main screen's start-up popups opened
         }
-        assertNotNull("the home logs its user in to the IM", TIMManager.getInstance().getLoginUser());
-        set.findViewById(R.id.tv_quite).performClick();
-        settle(1);
-        assertEquals(LoginChooseActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Checks that neither copy of the session code nor the IM login is left. */
+    private static void assertSessionWiped() throws Exception {
         assertEquals("", SharedPfUtils.getData(RuntimeEnvironment.getApplication(), "code", ""));
         // Both the stored code and the static copy in SplashActivity must be emptied; clearing
         // only one would leave the other still holding the session code.
         assertEquals("", SplashActivity.code);
         assertNull(TIMManager.getInstance().getLoginUser());
-        assertTrue(main.isFinishing());
     }
 }
